Whenever a shopper opens the full-screen image viewer, it starts on the first image with the first dot highlighted, whichever image they meant to look at. Callers should be able to choose the opening image. Existing callers should keep opening on the first image.

Today the dialog has a single constructor, and it passes only the context and the products array on to initViews. The dot for index 0 is hard-coded as product_detail_point_pressed, and the ViewPager is never told a current item, so it always starts at page 0. A caller that knows which image the user tapped has no way to hand that position over. The user has to swipe to it, while the dots still show the first page as the start.

I want to keep the existing two-argument constructor so that the product-detail click listener compiles and behaves exactly as it does now. It will delegate to a new three-argument constructor with a start index of 0. The start index then goes into initViews. I could instead expose a setter and call viewPager.setCurrentItem after construction. But the dots are coloured during construction, so a later setter would have to recolour them and would duplicate ScanPageChangeListener's work. Deciding the page before the loop keeps the dots and the pager in agreement from the start.

The index is checked against products.length() inside initViews rather than in the constructor. That way a bad array still fails inside the existing try block, as it does now. Anything negative or not below scanSize falls back to page 0, so an empty array still builds nothing. I call setCurrentItem with smooth scrolling off, after setAdapter and before the page-change listener is attached. This keeps the jump from animating and avoids a redundant recolour, since the matching dot is already highlighted. The comment about page 0 in the dot code becomes false and has to be reworded. A test should cover an in-range index, an index past the end, and a negative index.

Take three products with a start index of 2. Under the present lines the pager shows page 0 and dot 0 is pressed. Under the new lines it shows page 2, and only dot 2 uses the pressed drawable. With a start index of 5, or of -1, and the same three products, the new code behaves like today: page 0 with dot 0 pressed.

@@ -41,16 +41,23 @@
     ImageView[] pointViews;
     
     public ImageScanDialog(Context context, JSONArray products) {
+        this(context, products, 0);
+    }
+    
+    /**
+     * Opens the pager on page startIndex instead of the first page.
+     */
+    public ImageScanDialog(Context context, JSONArray products, int startIndex) {
         super(context, R.style.CommonDialogStyle);
         
-        initViews(context, products);
+        initViews(context, products, startIndex);
     }
     
     /**
      * Any exception skips the rest of the setup, including setContentView. An empty array builds
-     * no pages and no dots.
+     * no pages and no dots. A startIndex outside the products array falls back to page 0.
      */
-    private void initViews(Context context, JSONArray products) {
+    private void initViews(Context context, JSONArray products, int startIndex) {
         try {
             // Each image uses this as its maximum size, and the content view uses it as its exact
             // size.
@@ -64,6 +71,7 @@
             int scanSize = products.length();
             images = new ArrayList<ImageView>(scanSize);
             pointViews = new ImageView[scanSize];
+            int startPage = (startIndex >= 0 && startIndex < scanSize) ? startIndex : 0;
             
             for (int i = 0; i < scanSize; i++) {
                 AsyImageView image = new AsyImageView(context);
@@ -83,9 +91,9 @@
                 ImageView point = new ImageView(context);
                 point.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The pager opens on page 0, so the first dot starts highlighted; later changes
+                // The pager opens on startPage, so that dot starts highlighted; later changes
                 // come from ScanPageChangeListener.
-                if (i == 0) {
+                if (i == startPage) {
                     point.setBackgroundResource(R.drawable.product_detail_point_pressed);
                 } else {
                     point.setBackgroundResource(R.drawable.product_detail_point_normal);
@@ -97,6 +105,8 @@
             // The adapter and the listener are attached only after both collections are filled,
             // because each reads them through this dialog.
             viewPager.setAdapter(new ScanPagerAdapter(this));
+            // Jump before the listener is attached; the matching dot is already highlighted.
+            viewPager.setCurrentItem(startPage, false);
             viewPager.setOnPageChangeListener(new ScanPageChangeListener(this));
             
             setCancelable(true);
